The send-message screen breaks when the department list cannot be used. If the departments reply holds no readable entries, for example an empty map or numbering that does not start at 1, the screen crashes. If the request fails, a toast appears and nothing else can be done. Tapping send afterwards still posts a message with no department. The screen should never send without a department. A failed or empty load should let the user try again, and a send attempt made before a list is available should fetch the list rather than post.

Today getDepartments posts the stored credentials and, on success, reads the "department" object by numbered keys from 1 up to its length. It builds the spinner adapter and then preselects with `selectedDepartment = departments.get(0)`. On failure it hides the loading panel and shows the server-error toast. sendMessage always builds its params, including `department` from `selectedDepartment`, and posts. Nothing connects the two flows, and that causes the weaknesses here.

The first is a crash. The preselection assumes the list is non-empty, but the loop can leave it empty in ordinary cases. With `{"department":{}}` the length is 0, so the loop never runs, and `get(0)` throws IndexOutOfBoundsException on the main thread. With `{"department":{"2":"Support"}}` the length is 1, so only key "1" is tried. `getString("1")` throws JSONException, the catch drops it, the list is again empty and the activity dies the same way. The numbering rule in the loop comment makes this easy to hit, because for a one-entry map a single odd key is enough.

The second is a dead end. After a network or parse failure the user sees a toast and an empty spinner, and there is no way to ask for the list again. The only options are to leave the screen or to tap the add-ticket card.

The third follows from the second. Tapping the card still runs sendMessage with `selectedDepartment` null. The message goes out with a missing department field, since RequestParams probably drops a null value, or with whatever the server makes of it. Either way the user's ticket reaches no department and the client never says so.

These three things share one fix: a department has to exist before a message is sent, and the user must be able to get to one. I handle it in three places. An empty list counts as a failure. A failure offers a retry. A send attempt without a department starts a load instead of posting.

For the empty case, I check `departments.isEmpty()` after the loop, before the adapter is built. When it is empty I reuse the failure path the way the existing `department == null` check already does, passing the response and a null throwable. Checking before the adapter is built means the spinner is not handed an empty adapter, and the preselection below only runs on a non-empty list. The comment above that preselection stays true as it stands.

For the failure path I replace the toast in the JSONObject overload of onFailure with a dialog. It shows the same `R.string.server_error` text, with a retry button that calls getDepartments and a cancel button that just closes it. The JSONArray overload already forwards to that overload, so both failure shapes and the two success-path failures all end in the same dialog. I update the comment there, which currently promises "the same toast". I use the appcompat AlertDialog.Builder rather than SweetAlertDialog. From this file I only know SweetAlertDialog's three-argument constructor with show and dismiss, not how it attaches buttons. AlertDialog comes from the support library the activity already builds on. The button labels are Persian literals, matching the literals the file already uses for its dialogs. Since the callback can arrive after the user has left, the helper returns early when `isFinishing()` is true, so it never shows a dialog on a dead window.

I considered closing the activity on failure instead. That throws away whatever the user has typed in ticketBody, which is worse than a retry. I also considered disabling the add-ticket card until the list arrives. But `addTicketCard` is only assigned after getDepartments is called in onCreate, so the ordering would be fragile. A guard inside sendMessage is simpler and covers every way the method is reached.

A retry can now come from two places, the dialog button and a send attempt, so two requests could overlap. I add a `loadingDepartments` flag. getDepartments returns at once if it is set, then sets it and clears `selectedDepartment` so no stale name survives a reload. The flag is cleared in the failure overload and at the end of onSuccess, next to where the panel is hidden. I do not clear it in onFinish. JsonHttpResponseHandler probably parses the body on a background thread and delivers onSuccess after onFinish, so clearing it there could let a second request start while the first result is still pending. Every success-path failure, the null department and the empty list, goes through onFailure, so the flag cannot be left set.

In sendMessage the guard comes first, before the progress dialog is even created. If `selectedDepartment` is null and a load is running, a short toast asks the user to wait. If no load is running, getDepartments starts one, and the existing onStart shows the loading panel. In both cases the method returns without posting. Once the list arrives, `selectedDepartment` holds the first entry and the next tap sends normally. The body the user typed is untouched throughout.

For the two examples, take `{"department":{}}` first. Under the current lines it crashes at `get(0)`. Under the new lines the panel is hidden, the flag cleared, and the retry dialog shown. If the user cancels and taps send, no ticket request is made and the departments request runs again. Now take a plain network failure followed by a tap on send. Today that shows a toast, then posts a ticket with no department. With the change it shows the dialog, and the tap triggers a reload rather than a post. A normal reply such as `{"department":{"1":"Sales","2":"Support"}}` behaves exactly as before: Sales and Support in the spinner, Sales preselected, and sending unchanged.

Callers only start the activity with a plain intent, so nothing they rely on changes. getDepartments and sendMessage keep their public signatures, and the protocol stays the same: the parameters sent to both endpoints are unchanged whenever a request is made. The header comment at the top of the class claims that network or parse failures end in a server-error toast. I rewrite that sentence, because only the message request does so now. The javadoc of `selectedDepartment` also needs to say it is null until a non-empty list loads. The new imports are DialogInterface and the appcompat AlertDialog.

A test should pin down several cases. An empty department map and a map missing key "1" both reach the failure path without an exception. A second getDepartments call while one is in flight sends nothing. sendMessage with a null department posts no ticket and, when idle, issues exactly one departments request. After a successful load, sendMessage posts with the first department as before.

@@ -3,15 +3,18 @@
  * stored mobile and password to the departments endpoint. It turns the numbered entries of the
  * reply into a styled spinner and keeps the chosen name in selectedDepartment. Tapping the
  * add-ticket card calls sendMessage, which posts the same credentials with the typed body, a title
- * cut from that body and the department, then reports the server's answer. Both requests run
- * asynchronously with their own progress indicator, and network or parse failures end in a
- * server-error toast.
+ * cut from that body and the department, then reports the server's answer. No message is sent
+ * without a department: a failed or empty department load offers a retry, and a send attempt
+ * with no list starts a new load instead of posting. Both requests run asynchronously with their
+ * own progress indicator; failures of the message request end in a server-error toast.
  */
 package com.quadazo.android.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -56,10 +59,15 @@
     public LinearLayout loading;
     List<String> departments;
     /**
-     * Department name sent with each message; set to the first entry when the list loads, then to
-     * each spinner choice.
+     * Department name sent with each message; null until a non-empty list loads, then set to the
+     * first entry and afterwards to each spinner choice. Cleared again when a reload starts.
      */
     String selectedDepartment;
+    /**
+     * True while a departments request is in flight, so a retry or a send attempt does not start a
+     * second one.
+     */
+    boolean loadingDepartments;
     private Spinner spinner;
 
     @Override
@@ -77,6 +85,14 @@
     EditText ticketBody;
     CardView addTicketCard;
     public void getDepartments() {
+        // Only one request at a time; a retry tapped while a load is running waits for its result.
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
+        // Until a new list arrives there is no department to send with.
+        selectedDepartment = null;
+
         // A fresh list on each call, so a repeated load doesn't append to an earlier one; the
         // adapter built in onSuccess wraps this same list.
         departments = new ArrayList<>();
@@ -95,7 +111,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // Replies that parse as a JSON array are routed to the object overload, so both
-                // failure shapes hide the loading panel and show the same toast.
+                // failure shapes hide the loading panel and offer the same retry dialog.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
@@ -103,7 +119,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 loading.setVisibility(View.GONE);
-                Toast.makeText(SendMessage.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                loadingDepartments = false;
+                // Without a department list nothing can be sent, so the error offers a retry
+                // instead of a toast that leaves the screen unusable.
+                showDepartmentsError();
             }
 
             @Override
@@ -133,6 +152,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // {} or a map whose entries all fail to read leaves no department; that also goes
+                // through the failure path instead of crashing on the preselection below.
+                if (departments.isEmpty()) {
+                    onFailure(statusCode, headers, null, response);
+                    return;
                 }
 
                 // The anonymous subclass restyles both the closed spinner row and each drop-down
@@ -174,6 +200,7 @@
                 // Preselects the first entry, so a message sent before any selection callback
                 // still carries a department.
                 selectedDepartment = departments.get(0);
+                loadingDepartments = false;
 
                 loading.setVisibility(View.GONE);
             }
@@ -182,6 +209,26 @@
 
     }
 
+
+    /**
+     * Tells the user the department list could not be loaded and offers to request it again.
+     * Dismissing the dialog keeps the screen open; the next send attempt starts a new load.
+     */
+    private void showDepartmentsError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SendMessage.this)
+                .setMessage(R.string.server_error)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartments();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +261,17 @@
     }
 
     public void sendMessage(){
+        // A message needs a department. While the list is still loading the user is asked to
+        // wait; if no load is running (the earlier one failed or was empty) a new one starts.
+        if (selectedDepartment == null) {
+            if (loadingDepartments) {
+                Toast.makeText(SendMessage.this, "در حال دریافت فهرست بخش‌ها، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            } else {
+                getDepartments();
+            }
+            return;
+        }
+
         // Created here but shown only from onStart; onSuccess and onFailure both dismiss it.
         final SweetAlertDialog sendingDialog = new SweetAlertDialog(SendMessage.this, SweetAlertDialog.PROGRESS_TYPE, "ارسال پیام");
         AsyncHttpClient client = new AsyncHttpClient();
